On the vehicle photo screen, the buttons only respond if the very first camera start succeeds. When the user has to grant the camera permission first, either in the system prompt or on the app settings screen, the later start leaves close, flash, capture and confirm without any handling, so the user is stuck in front of a live preview. All four controls should work no matter which start brings the camera up. Close should also work while the camera is not running. Each tap must still be handled only once, even if the camera is started several times.

The screen starts the camera from three places: the posted block in onViewCreated, onActivityResult and onRequestPermissionsResult. Only the posted start in onViewCreated hands CameraCapture a callback, and that callback is the only thing that runs initObservers. The other two call cameraCapture.start(viewLifecycleOwner) with nothing else. The comment in onActivityResult even states that observers are not attached there, so the gap is known but its consequence for the user is not addressed.

That consequence matters because initObservers holds every observer on vehiclePhotoViewModel that makes the buttons do something: onCloseClicked, flashMode, onCaptureImage and onConfirmImage. If the callback of the first start never runs, none of the four has an observer. The preview can come up after a later start, yet no button has any effect. From the user's side this looks like a frozen screen, although the camera itself is fine.

The first start misses its callback in the most ordinary case, a fresh install. The permission is not granted yet, so CameraCapture probably asks the fragment to request it and gives up on that start. The existing comment says that observers are attached once the camera has started, which fits this reading. Whether CameraCapture remembers the callback from a start that failed still has to be checked there, but the fragment should not depend on it in either case.

Take a concrete run. The user opens the screen without the permission and accepts the prompt, so onRequestPermissionsResult receives permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. There is no denial, and the present code calls cameraCapture.start(viewLifecycleOwner) with no callback. The preview appears, initObservers has not run, and a tap on capture never reaches onImageCaptured. With the new code the same result calls startCamera, whose callback runs initCameraObservers. The flash and capture observers are attached at that point, and the tap is handled.

The direct remedy is to route all three starts through one private function, startCamera, which always passes the same callback. That removes the difference between the first start and the later ones, which is the actual cause. I prefer this to repeating the trailing lambda in three places, because a fourth start added later could then forget it again. The MissingPermission suppression belongs on startCamera as well, since it becomes the only function that calls cameraCapture.start.

The obvious alternative is to call initObservers straight from onViewCreated and drop the callback altogether. That would be shorter, but it changes when flashMode is first observed. A LiveData delivers its current value to a new observer as soon as the owner is active, so changeFlash could reach the camera before it is running. The capture observer has a similar problem, because it reads the TextureView's bitmap, and without a running preview there may be no frame to read. Those two should keep waiting for the camera.

The close and confirm observers have no such dependency. Closing only calls navigateBack, and confirming only passes on a bitmap that has already been captured and then calls navigateBack too. I therefore split the observers by what they need: initViewObservers takes onCloseClicked and onConfirmImage and runs directly in onViewCreated, while initCameraObservers takes flashMode and onCaptureImage. As a result, the close button also works while the permission is being requested or after it has been refused, when today it does nothing.

Attaching those two earlier than today deserves a second look, because a LiveData that already holds a value would deliver it earlier too. vehiclePhotoViewModel is obtained with viewModel rather than activityViewModel, so it belongs to this fragment. Closing and confirming both lead away from the screen, so a leftover value for a new view is unlikely. If one did exist, the present code would deliver it as well, only slightly later, once the camera has started.

Passing a callback on every start brings a new risk, namely that it runs more than once for the same view. Both observer registrations create a fresh Observer instance each time, so LiveData cannot recognise the second one as a duplicate. A single capture event would then call onImageCaptured twice, and every flash change would be applied twice. The boolean cameraObserversAttached prevents this: initCameraObservers returns immediately when it is true, and sets it to true before attaching anything.

Two successful starts for one view are not far-fetched. Suppose the activity is recreated while the settings screen is open. The result can then arrive in onActivityResult around the time when the block posted from onViewCreated runs. Today at most one of those starts carries a callback. With the new code both do: the first callback finds cameraObserversAttached false and attaches the two observers, and the second finds it true and does nothing. One tap on capture still leads to one onImageCaptured call.

The flag must follow the view and not the fragment, because the observers are bound to viewLifecycleOwner and disappear with it. A fragment can outlive its view and get a new one, for example when it returns from the back stack. If the flag stayed true, the new view would start its camera and never get flash or capture handling, which is the same fault in another form. Resetting it in onDestroyView, right after cameraCapture.stop(), covers this.

Some behaviour stays as it is on purpose. The start in onViewCreated is still posted, so the TextureView is laid out first. The request code check in onActivityResult does not change, and an empty grantResults still leads to a start, as the comment there says. I also leave the order inside onDestroyView alone, with the camera stopped before super.onDestroyView() is called. None of these has anything to do with the dead buttons.

A few comments become false and have to change along with the code. The file header says that the observers are attached only in the callback given to the first start after layout, and the comment in onActivityResult says that its call passes no callback. Both should describe the new rule instead. The one-line remark above the posted block, which says that observers are attached once the camera has started, now holds only for flash and capture, so it needs the same care.

A test should use a fake CameraCapture, if one can be substituted, that ignores the callback of the first start and runs the callback of the second. After a granted permission result, a capture event must lead to exactly one onImageCaptured call. A second case should run the callback twice for one view and still expect one call. A third should trigger onCloseClicked before any callback has run and expect navigation back. The last should recreate the view and check that flash changes still reach the camera.

@@ -2,9 +2,11 @@
  * Shows a live camera preview, lets the user capture a vehicle photo, and passes the confirmed
  * bitmap to the activity-scoped setup view model before popping back. CameraCapture draws into
  * this fragment's TextureView and calls back here when the camera permission must be requested. A
- * granted permission, or a return from the app settings screen, starts the camera again. The view
- * model observers are attached only in the callback given to the first start after layout.
- * Stopping the camera in onDestroyView ties its lifetime to the view.
+ * granted permission, or a return from the app settings screen, starts the camera again. Closing
+ * and confirming are observed as soon as the view exists, because neither needs a running camera.
+ * Flash changes and captures are observed from the callback given to every start, but only once
+ * per view, so it does not matter which start succeeds first. Stopping the camera in onDestroyView
+ * ties its lifetime to the view.
  */
 package com.telmera.vtuinstall.ui.photo
 
@@ -42,6 +44,12 @@
     private val vehiclePhotoViewModel by viewModel<VehiclePhotoViewModel>()
 
     /**
+     * True once the flash and capture observers are attached to the current view. The camera can be
+     * started several times for one view, and attaching them again would handle each event twice.
+     */
+    private var cameraObserversAttached = false
+
+    /**
      * Built lazily because the constructor needs requireContext(), which only works once the
      * fragment is attached. The first access happens after the view is created.
      */
@@ -68,20 +76,23 @@
         return binding.root
     }
 
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are attached once the camera has started
+        initViewObservers()
+
+        // The flash and capture observers follow once the camera has started
         view.post {
             // Posting delays the start until the view has been attached and laid out, so the
             // preview TextureView is in place first.
-            cameraCapture.start(viewLifecycleOwner) { initObservers() }
+            startCamera()
         }
     }
 
     override fun onDestroyView() {
         cameraCapture.stop()
+        // The observers are bound to the lifecycle of this view, so the next view needs its own.
+        cameraObserversAttached = false
         super.onDestroyView()
     }
 
@@ -89,14 +100,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The settings screen is launched with this same request code in openPermissionsSettings,
-        // so returning from it retries the start. This call passes no callback, so observers are
-        // not attached here.
+        // so returning from it retries the start. If this is the first start that succeeds, it
+        // also attaches the flash and capture observers.
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            cameraCapture.start(viewLifecycleOwner)
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            startCamera()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -115,7 +125,7 @@
                 }
             }
             // Reached when no CAMERA denial was found, including when grantResults is empty.
-            cameraCapture.start(viewLifecycleOwner)
+            startCamera()
         }
     }
 
@@ -125,11 +135,40 @@
         requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_CODE)
     }
 
-    private fun initObservers() {
+    /**
+     * The single entry point for starting the camera. The start after layout, a granted permission
+     * and a return from the settings screen all pass the same callback, so the flash and capture
+     * observers get attached whichever of these starts is the first to succeed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        cameraCapture.start(viewLifecycleOwner) { initCameraObservers() }
+    }
+
+    /**
+     * Attaches the observers that work without a running camera, so the screen can be closed while
+     * the camera permission is still being requested or has been denied.
+     */
+    private fun initViewObservers() {
         vehiclePhotoViewModel.onCloseClicked.observe(
             viewLifecycleOwner,
             Observer { navigateBack() }
         )
+
+        // The bitmap is stored in the activity-scoped view model, so it outlives this fragment
+        // once it is popped.
+        vehiclePhotoViewModel.onConfirmImage.observe(viewLifecycleOwner, ::confirmVehiclePhoto)
+    }
+
+    /**
+     * Attaches the observers that control the camera or read its preview. The callback of every
+     * start calls this, but it takes effect only once for each view.
+     */
+    private fun initCameraObservers() {
+        if (cameraObserversAttached) {
+            return
+        }
+        cameraObserversAttached = true
 
         vehiclePhotoViewModel.flashMode.observe(viewLifecycleOwner, ::changeFlash)
 
@@ -141,10 +180,6 @@
                 vehiclePhotoViewModel.onImageCaptured(binding.textureViewFragmentVehiclePhotoCamera.bitmap)
             }
         )
-
-        // The bitmap is stored in the activity-scoped view model, so it outlives this fragment
-        // once it is popped.
-        vehiclePhotoViewModel.onConfirmImage.observe(viewLifecycleOwner, ::confirmVehiclePhoto)
     }
 
     private fun confirmVehiclePhoto(bitmap: Bitmap) {
